The host builds a brand-new service instance for every start it pulls from the shadow application, and never destroys any of them. On Android a started service is created once, every later start reaches that same instance with a start id counted from 1, and onDestroy runs when it stops. An IntentService stops on its own once its queue drains. As things stand, tests cannot exercise onCreate/onDestroy behaviour, start ids grow across all services and all tests, and every IntentService start leaks the looper thread its onCreate opens. Started services should follow Android's lifecycle, and tests should be able to ask whether a service is still running.

Today pump takes each intent from getNextStartedService, resolves it to a class and builds a fresh instance with Robolectric.buildService(serviceClass, intent).create().get(). Its own comment says so: a new instance is built for each start, so onCreate runs every time. Plain services then get onStartCommand with ++startId, a single static counter shared by every non-intent service. Intent services get their onHandleIntent submitted to a per-class single-thread executor. No code path ever calls onDestroy, and nothing keeps the instance once the loop body ends.

That departs from Android in ways the app's own code can notice. A service that sets up state in onCreate and expects later starts to find it gets a clean slate on every start. A service that counts its start ids, or passes the last one to stopSelf(int), sees whatever the global counter has reached. If an earlier test made three plain starts, the next test's first start gets 4, not 1. A service that releases something in onDestroy never runs that code under this host. The worst case is IntentService: its onCreate opens a HandlerThread and only onDestroy quits that looper. So each start of an intent service leaves a live thread behind for the rest of the JVM.

I want one live instance per service class. I will keep a map from class to a small record holding the Service, the last start id handed to it, and, for an intent service, the Future of its most recently submitted onHandleIntent call. A start for a class already in the map reuses that instance. Otherwise the instance is built and created as before. The start id becomes per instance, so a fresh instance sees 1 and then 2, which is what the old comment's "e.g. 1 and then 2" promised but only delivered for the very first service of a run.

Destruction follows Android's rules as far as the shadows let me see them. A plain service is destroyed when it has called stopSelf, which ShadowService records in isStoppedBySelf. It is also destroyed when the app called stopService for it; those intents come from the shadow application's getNextStoppedService, and I resolve them to a class name the same way starts are resolved. An intent service is destroyed when its queue has drained. Its worker is a single-thread executor that runs calls in submission order, so once the latest submitted Future is done, all earlier ones are too. This mirrors IntentService calling stopSelf(startId) after each intent, which only takes effect for the newest id. A stop request for an intent service does not cut its queue short here. The queued intents still run, and the service goes when they are done. That is a little gentler than Android, which would drop messages still queued when the looper quits. Cancelling futures would make runStartedServices' get calls throw CancellationException for work the test never saw fail, so I prefer the gentler rule and will say so in a comment.

I considered two alternatives. One is driving the real IntentService path by calling its onStartCommand, which would post to its own HandlerThread and call stopSelf itself. But the host deliberately runs handlers on its own executors so it can collect their Futures and rethrow failures. Keeping that design and deciding the stop from the Future is the smaller and more predictable step. The other is keeping Robolectric's ServiceController per service and calling destroy() on it. But the file already calls onStartCommand directly on the Service, and calling onDestroy directly keeps it consistent without a new import.

Where the check runs matters. The stop check runs once after the first idleMain in pump, so stops sent by broadcast receivers are seen. It runs again after each start's idleMain, so a plain service that stops itself during onStartCommand is destroyed before a second start of the same class arrives, and that second start recreates it as Android would. It runs once more at the end of runStartedServices, after the Futures have been checked. Without that last call, a handler that finishes during the final five-millisecond sleep would leave its intent service live until some later pump. When anything is destroyed, the main looper is idled again so work posted from onDestroy runs.

Keeping instances across calls introduces a new risk that did not exist while every start was thrown away. The static map outlives a test, and each test gets a new Application. A plain service that an earlier test started and never stopped would otherwise receive the next test's starts, with a dead context. So I remember which application the live services belong to. When app() returns a different one, the map is cleared without callbacks, much as a killed process takes its services with it. The intent services of the earlier test should already have been destroyed, since runStartedServices drains them. The workers map stays as it is; its executors are reusable threads, not per-application state.

While rewriting the intent path, I also fix the method lookup. getDeclaredMethod on the concrete class fails with NoSuchMethodException when onHandleIntent is inherited from an abstract base service, as the old comment admits. I will walk the superclasses up to IntentService and take the first declaration, making it accessible. The loop always finds one because onHandleIntent is abstract on IntentService. Invoking the superclass's Method on the instance still dispatches virtually, so an override further down is honoured.

Tests should be able to observe the lifecycle. I will add a public query that tells whether a class currently has a live instance under the current application. A test can then start a service, run runStartedServices, and assert that an intent service is gone, or that a plain service is still up until it stops itself.

Two examples. First, a plain service S started twice in one broadcast, after an earlier test made three plain starts. Today two instances are created, onCreate runs twice, onStartCommand sees start ids 4 and 5, and neither instance is destroyed. With the new lines, one instance is created, onCreate runs once, the ids are 1 and 2, and if S calls stopSelf in the second onStartCommand its onDestroy runs right after that start's idle. Second, an IntentService started three times. Today three instances exist with three HandlerThreads that are never quit, and onDestroy never runs. With the new lines, one instance handles all three intents in order on its worker. Its onDestroy runs once the third call is done, which at the latest is the end of runStartedServices, and its looper is quit.

Some callers will notice the change, and that is intended. Tests that call runStartedServices, broadcast, deliver or fireNextAlarm now see onCreate once per lifetime and see onDestroy. Services started from other threads still go through the shadow's start list, because handlers on worker threads only call startService. The live map is only touched on the thread that pumps, so it needs no locking. The error for an unresolvable start stays the NullPointerException the existing comment describes. An unresolvable stop is simply skipped, since no instance of it can be live.

One limitation remains. ShadowService probably records only that stopSelf was called, not with which id. So stopSelf(oldId) counts as a stop here, while Android would ignore it if a newer start had arrived. Plain starts run one at a time on this thread and are checked right after each, so the id passed is almost always the newest one. I will note this limitation beside the check.

The header comment names startId among the persisting fields, and it and the class javadoc describe services as merely run. Those comments become false, so they change with the code, and so do the comments about a new instance per start and the declared-method lookup.

@@ -1,10 +1,11 @@
 /*
  * Does by hand what the system would do for a Robolectric-hosted app. It pulls started services
- * from the shadow application and runs them, with intent services on one worker thread per class.
- * It creates bound services and registers their binders, fires alarms, and starts a local DMServer
- * on loopback with the app pointed at it. The static fields startId, workers and running persist
- * across calls, so runStartedServices has to drain running, and each service class reuses its
- * worker.
+ * from the shadow application and runs them through their lifecycle, one instance per class from
+ * onCreate to onDestroy, with intent services on one worker thread per class. It creates bound
+ * services and registers their binders, fires alarms, and starts a local DMServer on loopback with
+ * the app pointed at it. The static fields live, workers and running persist across calls, so
+ * runStartedServices has to drain running, each service class reuses its worker, and a started
+ * service keeps its instance until it stops or the application changes.
  */
 package com.htc.cs.dm;
 
@@ -56,9 +57,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Plays the system's part for the app hosted by Robolectric: runs the services the app starts,
- * hands the bound services' real binders to binds, fires alarms, and serves the DM server
- * stand-in on loopback.
+ * Plays the system's part for the app hosted by Robolectric: runs the services the app starts and
+ * destroys them once they stop, hands the bound services' real binders to binds, fires alarms,
+ * and serves the DM server stand-in on loopback.
  */
 public final class AndroidHost {
 
@@ -68,10 +69,15 @@
     public static final String WEATHER = "com.example.weather";
 
     /**
-     * Counter shared by all non-intent services, so each onStartCommand gets a larger id than the
-     * one before.
-     */
-    private static int startId = 0;
+     * The started services now running, one instance per class as on Android; an instance stays
+     * until it stops and is destroyed, so the next start of its class creates a fresh one.
+     */
+    private static final Map<Class<?>, LiveService> live = new HashMap<Class<?>, LiveService>();
+    /**
+     * The application the live services were created for; when app() returns another one (the
+     * next test), the live services are forgotten, since their context is gone.
+     */
+    private static Application liveFor;
     /**
      * One single-thread executor per IntentService class, created on first use and kept for the
      * rest of the run, so later starts of a service queue behind earlier ones.
@@ -84,6 +90,35 @@
     private static final List<Future<?>> running = new ArrayList<Future<?>>();
 
     private AndroidHost() {}
+
+    /**
+     * A created service with the state Android keeps for it while it runs.
+     */
+    private static final class LiveService {
+        final Service service;
+        /**
+         * The id given to the latest onStartCommand; Android numbers the starts of each instance
+         * from 1.
+         */
+        int lastStartId;
+        /**
+         * For an intent service, the latest submitted onHandleIntent call; its worker runs calls
+         * in order, so once this one is done all earlier ones are too.
+         */
+        Future<?> lastHandled;
+
+        LiveService(Service service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * Tells whether the service class has a live instance: created by a start of the current
+     * application and not destroyed yet.
+     */
+    public static boolean isServiceRunning(Class<? extends Service> serviceClass) {
+        return liveFor == app() && live.containsKey(serviceClass);
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -162,7 +197,7 @@
 
     /**
      * Delivers pending broadcasts and runs every service start the app has made, until none is
-     * left or running.
+     * left or running, and destroys the services that have stopped.
      */
     public static void runStartedServices() throws Exception {
         // Loops until every submitted intent handler has finished and no service start is queued,
@@ -180,44 +215,130 @@
         // Cleared only after every future has been checked, so the next call starts from an empty
         // list.
         running.clear();
-    }
-
-    /**
-     * Delivers pending broadcasts and starts the services the app asked for. An intent service
-     * handles its intents one after another on a worker thread of its own, as Android does.
+        // A handler that finished during the last sleep leaves its intent service idle; it is
+        // destroyed here rather than at the next call.
+        stopServices();
+    }
+
+    /**
+     * Delivers pending broadcasts and starts the services the app asked for, reusing the instance
+     * of a service that is already running. An intent service handles its intents one after
+     * another on a worker thread of its own, as Android does, and services that stopped are
+     * destroyed.
      */
     private static void pump() throws Exception {
-        // Idling first delivers queued broadcasts, whose receivers may add service starts.
+        // Services left by an earlier test's application are forgotten before anything runs.
+        forgetServicesOfEarlierApp();
+        // Idling first delivers queued broadcasts, whose receivers may add service starts or
+        // stops.
         idleMain();
+        stopServices();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             // The intent has to resolve to a declared service, or info is null and the next line
             // throws NullPointerException.
             ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
             Class<? extends Service> serviceClass = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-            // A new service instance is built for each start, so onCreate runs every time.
-            Service service = Robolectric.buildService(serviceClass, intent).create().get();
+            LiveService target = live.get(serviceClass);
+            if (target == null) {
+                // Only a service that is not running is created, so onCreate runs once for each
+                // lifetime and later starts reach the same instance, as on Android.
+                target = new LiveService(Robolectric.buildService(serviceClass, intent).create().get());
+                live.put(serviceClass, target);
+            }
+            Service service = target.service;
             if (service instanceof IntentService) {
-                // onHandleIntent is protected, so it is looked up on the concrete class and made
-                // accessible; getDeclaredMethod finds it only if that class declares it itself.
-                Method onHandleIntent = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
-                onHandleIntent.setAccessible(true);
+                Method onHandleIntent = findOnHandleIntent(serviceClass);
                 // Copied to a local because the loop reassigns intent and the lambda needs an
                 // effectively final value.
                 Intent theIntent = intent;
                 // Intents for the same class queue in order on one thread, while different intent
-                // services run in parallel.
-                running.add(workers.computeIfAbsent(serviceClass, c -> Executors.newSingleThreadExecutor())
-                        .submit(() -> onHandleIntent.invoke(service, theIntent)));
+                // services run in parallel; the latest call is kept to tell when the queue drains.
+                target.lastHandled = workers.computeIfAbsent(serviceClass, c -> Executors.newSingleThreadExecutor())
+                        .submit(() -> onHandleIntent.invoke(service, theIntent));
+                running.add(target.lastHandled);
             } else {
-                // Plain services run on this thread, and each start gets the next startId, e.g. 1
-                // and then 2.
-                service.onStartCommand(intent, 0, ++startId);
-            }
-            // Idling again lets main-thread work the service posted run before the next start is
-            // taken.
+                // Plain services run on this thread, and each start gets the instance's next
+                // startId, so a fresh instance sees 1 and then 2.
+                service.onStartCommand(intent, 0, ++target.lastStartId);
+            }
+            // Idling again lets main-thread work the service posted run, and a service that
+            // stopped is destroyed, before the next start is taken.
             idleMain();
-        }
+            stopServices();
+        }
+    }
+
+    /**
+     * Destroys the live services that have stopped, as Android does: a plain service once it has
+     * called stopSelf or stopService has named it, an intent service once its queue has drained.
+     */
+    private static void stopServices() {
+        List<String> requested = new ArrayList<String>();
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            // A stop for a service that does not resolve in the app is skipped, since no instance
+            // of it can be live here.
+            ResolveInfo info = app().getPackageManager().resolveService(stop, 0);
+            if (info != null) {
+                requested.add(info.serviceInfo.name);
+            }
+        }
+        List<Class<?>> stopped = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, LiveService> entry : live.entrySet()) {
+            LiveService target = entry.getValue();
+            boolean done;
+            if (target.service instanceof IntentService) {
+                // An IntentService stops itself after its last intent; a stop request does not
+                // cut its queue short here, the queued intents are still handled first.
+                done = target.lastHandled == null || target.lastHandled.isDone();
+            } else {
+                // The shadow records that stopSelf was called but not with which startId, so any
+                // call counts as a stop.
+                done = requested.contains(entry.getKey().getName()) || shadowOf(target.service).isStoppedBySelf();
+            }
+            if (done) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (Class<?> serviceClass : stopped) {
+            // onDestroy runs on this thread, which plays the main thread; for an intent service it
+            // also quits the looper its onCreate started.
+            live.remove(serviceClass).service.onDestroy();
+        }
+        if (!stopped.isEmpty()) {
+            // Lets main-thread work that onDestroy posted run.
+            idleMain();
+        }
+    }
+
+    /**
+     * Forgets the live services when the application has changed since they were created; they
+     * get no callbacks, as a killed process takes its services with it.
+     */
+    private static void forgetServicesOfEarlierApp() {
+        if (liveFor != app()) {
+            live.clear();
+            liveFor = app();
+        }
+    }
+
+    /**
+     * Finds the onHandleIntent an intent service runs, declared on its class or inherited from a
+     * superclass below IntentService.
+     */
+    private static Method findOnHandleIntent(Class<?> serviceClass) throws NoSuchMethodException {
+        for (Class<?> c = serviceClass; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                // onHandleIntent is protected, so it is made accessible before it is invoked.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // Not declared on this class; its superclass is searched next.
+            }
+        }
+        throw new NoSuchMethodException(serviceClass.getName() + ".onHandleIntent(Intent)");
     }
 
     /**
